Meeting records whose id_texto has no matching coren997 row cannot be reached from the Coren076 screens. Looking one up by its code reports it as not found, and first, last, next and previous step over it. A row inserted before its text is linked disappears from the screen, yet it is still in the table and can still be updated or deleted by code. Every stored Coren076 row should be loadable and navigable, showing an empty sigla when no text matches. The six load paths should also fill the record identically, so they cannot drift apart.

Every load path in this class, BuscarCoren076, InicioarquivoCoren076, FimarquivoCoren076, BuscarMaiorCoren076 and BuscarMenorCoren076, builds its query with "INNER JOIN coren997 ON coren997.id_arquivo = coren076.id_texto". The only thing the join adds is the sigla column, which goes into coren997sigla. Because it is an inner join, a Coren076 row with no coren997 partner is not in any result set. The comment in BuscarCoren076 already says such a record "is reported as not found".

This is a real gap, not a theoretical one. IncluirCoren076 writes whatever id_texto the object holds, and LimpaVariavelCoren076 resets that to 0. A row saved with a text id that has no coren997 row is therefore stored and then cannot be reached. The navigation methods order by coren076.codigo and filter with codigo greater than or less than the current key. They run over the joined set, so an unmatched row is skipped as if it had been deleted. AlterarCoren076 and deleteCoren076 query Coren076 alone by codigo, so the row can still be changed or removed blind. The screen just cannot show it.

The fix is a LEFT JOIN on the same condition in all five queries. Each Coren076 row then appears at least once. When a coren997 row matches, nothing changes. When none matches, coren997.sigla comes back as SQL NULL and the rest of the row is read as before. Ordering, the offset 0 limit 1 windows and the where clauses on coren076.codigo are all on the Coren076 side, so they keep their meaning. They now simply run over every row of the table.

I considered dropping the join and fetching the sigla with a second query, or using a subselect for the sigla. Both change more than needed, and the second query would open another connection per load. The LEFT JOIN keeps the column list, column positions and result handling as they are, so positions 1 to 16 still mean the same fields.

The same sixteen assignments from rs.getString(1) to rs.getInt(16) are copied into all five methods. Since I have to touch every load path anyway, I move that block into one private method, carregaCamposCoren076(ResultSet rs), declared to throw SQLException. Each site calls it where the block used to be. The column order of the select lists and the order of reads then live in one place, and a later change to the loaded fields cannot land in four methods and miss the fifth. The flag assignment RetornoBancoCoren076 = 1 stays at each call site, next to the if or while that decides success, so each method still shows where the flag becomes 1. The helper throws SQLException instead of catching it, so a failure reaches the existing catch blocks and shows the same "Erro n" dialog as today.

I leave the five column lists as they are. Folding them into a shared string would make the queries harder to read against the comments beside them, and it is not needed for the visibility fix. Each method keeps its own qualifiers, such as coren076.descricao and coren076.codigo, so the join adds no new column ambiguity.

With a LEFT JOIN, coren997sigla can now be null after a load, which the inner join never allowed. The helper stores the value as read, without trimming or upper-casing, as the existing assignments do. getcoren997sigla already returns "" for null, so the JCoren076 screen, which calls Formsigla.setText(getcoren997sigla()), shows an empty sigla rather than null. I do not route the value through setcoren997sigla, because that setter calls toUpperCase on its argument and would throw on null. The field comment for coren997sigla needs a sentence saying this.

Take codigos 3, 7 and 9. Rows 3 and 9 have id_texto pointing at existing coren997 rows, and row 7 was saved with id_texto 0, which no coren997 row carries. Today, BuscarMaiorCoren076 from codigo 3 runs "where coren076.codigo>'3'" over the joined set, gets 9, and row 7 is never shown. With the left join the same query returns 7 first: codigo becomes 7, coren997sigla is null, getcoren997sigla gives "", the flag becomes 1, and with quemchama 0 the cronograma combo is refreshed from that row's tipo_reuniao. Moving back with BuscarMenorCoren076 from 9 also reaches 7, and from 7 it reaches 3.

A direct lookup changes the same way. Today, setcodigo(7) followed by BuscarCoren076(0) finds no row. RetornoBancoCoren076 stays 0, the old fields stay in place and the combo is not refreshed, so the caller treats 7 as missing. Afterwards the while loop reads one row, the fields hold row 7's data with an empty sigla, and the flag is 1. For row 3 the result is the same under both versions, field for field.

Duplicates behave as before. If several coren997 rows share an id_arquivo, a left join yields one row per match, just as the inner join did. BuscarCoren076's while loop still lets the last row win, and the limit 1 queries still take one row. The comment about several join rows stays true. InicioarquivoCoren076 and FimarquivoCoren076 now return the true lowest and highest codigo of the table. Their javadocs, which now require a matching coren997 row, must say that the match no longer matters. BuscarCoren076's comment about the inner join dropping rows becomes false and is rewritten to describe the left join.

Callers see one behavioural difference, and it is the one asked for: records that used to be invisible now load and count as found. On a table where every row is matched, the results are identical, as are the flags, the dialog texts and the combo refresh rules for quemchama 0 and 2. Nothing on the write side changes. The insert and update statements, the key handling and the stored formats stay as they are.

BuscarMenorCoren076 still calls InicioarquivoCoren076 when codigo is 0, so it picks up the fix through that method. Its own query gets the same join change and the same helper call. No new import is needed, because ResultSet and SQLException are already imported.

A test on a small fixture should pin down the following. Take one Coren076 row with a coren997 partner and one without, at codigos between the matched ones. BuscarCoren076 on the unmatched codigo sets the flag to 1 and getcoren997sigla returns "". Stepping with BuscarMaiorCoren076 from the lowest key visits every codigo in ascending order, and stepping back with BuscarMenorCoren076 visits them in descending order. InicioarquivoCoren076 and FimarquivoCoren076 land on the table's true minimum and maximum even when those rows are unmatched. A matched row loads exactly the same sixteen values it loaded before.

@@ -52,7 +52,8 @@
     private String linha_3 = "";
     /**
      * Filled only from the joined coren997.sigla column on loads; no insert or update writes it
-     * back.
+     * back. A record with no matching coren997 row loads it as null, which getcoren997sigla
+     * reports as "".
      */
     private String coren997sigla = "";
     private int id_texto = 0;
@@ -470,6 +471,30 @@
     }
 
     /**
+     * Copies the sixteen selected columns of the current row of rs into the fields, in the column
+     * order shared by every load query. Values are stored as read, so a record without a matching
+     * coren997 row leaves coren997sigla null. SQL errors propagate to the caller's catch blocks.
+     */
+    private void carregaCamposCoren076(ResultSet rs) throws SQLException {
+        tipo_reuniao = rs.getString(1);
+        nr_reuniao = rs.getInt(2);
+        over_reuniao = rs.getString(3);
+        data = rs.getDate(4);
+        nr_maximo = rs.getInt(5);
+        quantidade = rs.getInt(6);
+        horario = rs.getString(7);
+        descricao = rs.getString(8);
+        reuniao_nr = rs.getInt(9);
+        linha_1 = rs.getString(10);
+        linha_2 = rs.getString(11);
+        linha_3 = rs.getString(12);
+        coren997sigla = rs.getString(13);
+        id_texto = rs.getInt(14);
+        codigo_novo = rs.getInt(15);
+        codigo = rs.getInt(16);
+    }
+
+    /**
      * Loads the row whose key equals the current codigo field. Set codigo with setcodigo before
      * calling.
      */
@@ -495,9 +520,9 @@
         q = q + "codigo_novo,";
         q = q + "coren076.codigo";
         q = q + " from  Coren076  ";
-        // The inner join drops any Coren076 row that has no coren997 row with id_arquivo equal to
-        // its id_texto, so such a record is reported as not found.
-        q = q + "   INNER JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
+        // The left join keeps a Coren076 row that has no coren997 row with id_arquivo equal to its
+        // id_texto; such a record still loads, with an empty coren997sigla.
+        q = q + "   LEFT JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
         // codigo is placed inside quotes in the SQL text rather than bound as a parameter.
         q = q + "  where coren076.codigo='" + codigo + "'";
         try (Connection c = con; Statement st = con.createStatement(); ResultSet rs = st.executeQuery(q)) {
@@ -505,22 +530,7 @@
             // last row read wins. With no row, the fields keep their old values and the flag stays
             // 0.
             while ( rs.next() ) {
-                tipo_reuniao = rs.getString(1);
-                nr_reuniao = rs.getInt(2);
-                over_reuniao = rs.getString(3);
-                data = rs.getDate(4);
-                nr_maximo = rs.getInt(5);
-                quantidade = rs.getInt(6);
-                horario = rs.getString(7);
-                descricao = rs.getString(8);
-                reuniao_nr = rs.getInt(9);
-                linha_1 = rs.getString(10);
-                linha_2 = rs.getString(11);
-                linha_3 = rs.getString(12);
-                coren997sigla = rs.getString(13);
-                id_texto = rs.getInt(14);
-                codigo_novo = rs.getInt(15);
-                codigo = rs.getInt(16);
+                carregaCamposCoren076(rs);
                 RetornoBancoCoren076 = 1;
             }
             st.close();
@@ -570,7 +580,7 @@
     }
 
     /**
-     * Loads the record with the lowest codigo among rows that have a matching coren997 row.
+     * Loads the record with the lowest codigo, whether or not it has a matching coren997 row.
      */
     public void InicioarquivoCoren076(int quemchama) {
         Connection con = Conexao.obterConexao();
@@ -594,7 +604,7 @@
         q = q + "codigo_novo,";
         q = q + "coren076.codigo";
         q = q + "   from  Coren076  ";
-        q = q + "   INNER JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
+        q = q + "   LEFT JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
         // Ascending order with offset 0 limit 1 returns at most one row, the smallest key.
         q = q + " order by coren076.codigo";
         q = q + " offset 0 limit 1 ";
@@ -604,22 +614,7 @@
             // first() returns false on an empty result, for example when the table is empty; in
             // that case nothing is loaded and the flag stays 0.
             if (rs.first()) {
-                tipo_reuniao = rs.getString(1);
-                nr_reuniao = rs.getInt(2);
-                over_reuniao = rs.getString(3);
-                data = rs.getDate(4);
-                nr_maximo = rs.getInt(5);
-                quantidade = rs.getInt(6);
-                horario = rs.getString(7);
-                descricao = rs.getString(8);
-                reuniao_nr = rs.getInt(9);
-                linha_1 = rs.getString(10);
-                linha_2 = rs.getString(11);
-                linha_3 = rs.getString(12);
-                coren997sigla = rs.getString(13);
-                id_texto = rs.getInt(14);
-                codigo_novo = rs.getInt(15);
-                codigo = rs.getInt(16);
+                carregaCamposCoren076(rs);
                 RetornoBancoCoren076 = 1;
             }
             st.close();
@@ -641,7 +636,7 @@
     }
 
     /**
-     * Loads the record with the highest codigo that has a matching coren997 row.
+     * Loads the record with the highest codigo, whether or not it has a matching coren997 row.
      */
     public void FimarquivoCoren076(int quemchama) {
         Connection con = Conexao.obterConexao();
@@ -665,7 +660,7 @@
         q = q + "codigo_novo,";
         q = q + "coren076.codigo";
         q = q + "   from  Coren076  ";
-        q = q + "   INNER JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
+        q = q + "   LEFT JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
         // Descending order with limit 1 leaves at most one row, the largest key.
         q = q + " order by coren076.codigo desc";
         q = q + " offset 0 limit 1 ";
@@ -675,22 +670,7 @@
             // With a single-row result, last() and first() reach the same row; on an empty table
             // it returns false.
             if (rs.last()) {
-                tipo_reuniao = rs.getString(1);
-                nr_reuniao = rs.getInt(2);
-                over_reuniao = rs.getString(3);
-                data = rs.getDate(4);
-                nr_maximo = rs.getInt(5);
-                quantidade = rs.getInt(6);
-                horario = rs.getString(7);
-                descricao = rs.getString(8);
-                reuniao_nr = rs.getInt(9);
-                linha_1 = rs.getString(10);
-                linha_2 = rs.getString(11);
-                linha_3 = rs.getString(12);
-                coren997sigla = rs.getString(13);
-                id_texto = rs.getInt(14);
-                codigo_novo = rs.getInt(15);
-                codigo = rs.getInt(16);
+                carregaCamposCoren076(rs);
                 RetornoBancoCoren076 = 1;
             }
             st.close();
@@ -737,7 +717,7 @@
         q = q + "codigo_novo,";
         q = q + "coren076.codigo";
         q = q + "   from  Coren076  ";
-        q = q + "   INNER JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
+        q = q + "   LEFT JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
         // A strict greater-than keeps the current record from being returned again.
         q = q + "  where coren076.codigo>'" + codigo + "'";
         q = q + " order by coren076.codigo";
@@ -748,22 +728,7 @@
             // next() on the at most one-row result behaves the same as first() in the neighbouring
             // methods.
             if (rs.next()) {
-                tipo_reuniao = rs.getString(1);
-                nr_reuniao = rs.getInt(2);
-                over_reuniao = rs.getString(3);
-                data = rs.getDate(4);
-                nr_maximo = rs.getInt(5);
-                quantidade = rs.getInt(6);
-                horario = rs.getString(7);
-                descricao = rs.getString(8);
-                reuniao_nr = rs.getInt(9);
-                linha_1 = rs.getString(10);
-                linha_2 = rs.getString(11);
-                linha_3 = rs.getString(12);
-                coren997sigla = rs.getString(13);
-                id_texto = rs.getInt(14);
-                codigo_novo = rs.getInt(15);
-                codigo = rs.getInt(16);
+                carregaCamposCoren076(rs);
                 RetornoBancoCoren076 = 1;
             }
             st.close();
@@ -818,7 +783,7 @@
             q = q + "codigo_novo,";
             q = q + "coren076.codigo";
             q = q + "   from  Coren076 ";
-            q = q + "   INNER JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
+            q = q + "   LEFT JOIN coren997 ON  coren997.id_arquivo = coren076.id_texto ";
             // Descending order puts the nearest smaller codigo first, so limit 1 keeps just that
             // row.
             q = q + "  where coren076.codigo<'" + codigo + "'";
@@ -830,22 +795,7 @@
                 // False when the current record is already the lowest key, so the fields are left
                 // untouched.
                 if (rs.first()) {
-                    tipo_reuniao = rs.getString(1);
-                    nr_reuniao = rs.getInt(2);
-                    over_reuniao = rs.getString(3);
-                    data = rs.getDate(4);
-                    nr_maximo = rs.getInt(5);
-                    quantidade = rs.getInt(6);
-                    horario = rs.getString(7);
-                    descricao = rs.getString(8);
-                    reuniao_nr = rs.getInt(9);
-                    linha_1 = rs.getString(10);
-                    linha_2 = rs.getString(11);
-                    linha_3 = rs.getString(12);
-                    coren997sigla = rs.getString(13);
-                    id_texto = rs.getInt(14);
-                    codigo_novo = rs.getInt(15);
-                    codigo = rs.getInt(16);
+                    carregaCamposCoren076(rs);
                     RetornoBancoCoren076 = 1;
                 }
                 st.close();
